The list of device models that should get single mode is read from a bundled asset, but it is matched too literally. Spaces after commas, entries on separate lines and the line break that usually ends a text file become part of the entry, so those entries never match and the listed devices quietly miss single mode. A stray empty entry, as in two commas in a row, does the opposite and turns single mode on for every device. Entries should be matched on their text alone, and blank entries should be ignored.

InitModel reads the model asset into a byte array, builds a String from it and splits it on commas. Each piece is then looked up in Build.MODEL with indexOf. The first piece that is found sets App.singleStatus and returns. The comment above the split already warns that split does not trim, and that is the weakness. Whatever whitespace surrounds an entry in the asset becomes part of the text being searched for.

Take an asset written as "MI 2,HM NOTE" plus a final newline, on a device whose Build.MODEL is "HM NOTE 1LTE". Today the pieces are "MI 2" and "HM NOTE\n". The model contains no newline, so nothing matches and singleStatus stays false, even though the device is listed. Writing the list as "A, B" fails the same way, because " B" carries a leading space. A list with one model per line is worse still: it becomes a single entry with line breaks inside it, and that entry matches nothing.

The opposite failure is quieter and does more harm. String.split drops trailing empty strings but keeps empty strings in the middle, so "A,,B" yields "A", "", "B". Every string contains the empty string at index 0, so the empty entry matches any model and turns single mode on for every device that reaches it. Once I trim entries this risk grows. A piece that is only whitespace, such as the "\n" after a trailing comma, would trim down to "" and match everything. Skipping blank entries is therefore part of the fix, not an extra.

I am putting the parsing in a small private static helper that returns a List of clean entries. InitModel still owns the asset read and the matching loop, and the loop simply walks the list. The helper splits on commas and on carriage returns and line feeds, so a comma list, a line-per-model list and a mix of both all work. It trims every piece and keeps only non-empty ones. It also drops a leading byte order mark. trim only removes characters up to the space, so a BOM-prefixed first entry would otherwise never match. I considered only trimming inside the existing loop, but that would still treat a newline-separated list as one entry. Keeping the rules in one place with a comment also replaces the old comment, which described the untrimmed behaviour and would no longer be true.

The new helper uses ArrayList and List from java.util, so both imports are added. Nothing else changes in how the result is used. Matching is still a case-sensitive indexOf against Build.MODEL, the first hit still sets App.singleStatus and returns, and any exception from opening or reading the asset still falls into the existing catch with printStackTrace. The asset name, App.modeInfoName and the surrounding call from InitADInfo stay as they are. The unused TelephonyManager lookup also stays, since it has nothing to do with this problem.

Here is how the examples come out. With "MI 2,HM NOTE\n" and model "HM NOTE 1LTE", the helper now yields "MI 2" and "HM NOTE", and the second entry matches, so singleStatus becomes true. With "A,,B" and a model containing neither letter, the helper yields only "A" and "B". Nothing matches and singleStatus is left alone, where before the empty entry would have set it. An asset that is empty or only whitespace gives an empty list, so the loop does not run. A null text, which new String never produces but the helper tolerates, also gives an empty list.

One behavioural difference is deliberate. An entry whose author meant it to include a leading or trailing space can no longer rely on that space to narrow a match. In a comma-separated model list that is very unlikely to be intended. Line breaks are no longer usable inside an entry either, because they now act as separators.

A test of the helper should pin several cases. "a, b\n" must give exactly "a" and "b". "a,,b" and "a,\n" must give no empty entries. A leading BOM must be gone from the first entry. Whitespace-only input must give an empty list. On the InitModel side, the case to check is a list that contains an empty entry, which must not enable single mode for an unlisted model.

@@ -35,6 +35,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitActivity extends Activity {
 	public static final int LOADING_BEGIN = 1051;
@@ -163,17 +165,17 @@
 	private void InitModel() {
 		// Enable single mode for the device models listed in the assets
 		try {
-			// The asset holds comma-separated model texts. The first entry found anywhere in
-			// Build.MODEL sets singleStatus and ends the search. split does not trim, so spaces or
-			// line breaks around an entry become part of what is matched.
+			// The asset holds model texts separated by commas or line breaks. Entries are trimmed
+			// and blank ones are skipped by parseModelList. The first entry found anywhere in
+			// Build.MODEL sets singleStatus and ends the search.
 			byte[] btBuffer = FileUtil.encodeStream(getAssets().open(App.imageobjectName + "/" + App.modeInfoName));
-			String[] modeArray = new String(btBuffer).split(",");
+			List<String> modeList = parseModelList(new String(btBuffer));
 
 			TelephonyManager systemService = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 			String model = Build.MODEL;
 
-			for (int k = 0; k < modeArray.length; k++) {
-				if (-1 != model.indexOf(modeArray[k])) {
+			for (int k = 0; k < modeList.size(); k++) {
+				if (-1 != model.indexOf(modeList.get(k))) {
 					App.singleStatus = true;
 					return;
 				}
@@ -181,6 +183,29 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits the model list text into entries. Commas and line breaks both separate entries, a
+	 * leading byte order mark is dropped, each entry is trimmed and blank entries are skipped,
+	 * because an empty entry would be found in every model name.
+	 */
+	private static List<String> parseModelList(String text) {
+		List<String> models = new ArrayList<String>();
+		if (text == null) {
+			return models;
+		}
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		String[] parts = text.split("[,\\r\\n]");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0) {
+				models.add(entry);
+			}
+		}
+		return models;
 	}
 
 	/**
